SParser can only turn a whole input into one value. Parsing from a Reader reads it all the way to the end, builds every top-level expression, and keeps only the first. A caller reading commands or definitions one after another, such as a shell over a console, gets nothing until the input is closed. It then loses everything after the first expression.

I want a way to build a parser around a Reader and take its top-level expressions one at a time. Each one should come back as soon as it is complete, without reading past it.

I also want a way to get all top-level expressions of an input at once.

Existing parse calls must behave exactly as they do now.

Today `parse(Reader)` runs three stages over the whole input. `parseToList` drains an `STokenizer` until `hasNext` turns false, building nested LinkedLists of tokens with a stack. `listToSList` turns those into SStrings and SLists. `parseNumbers` turns numeric SStrings into SNumbers. Only then does `parse` take `tmp.get(0)` and discard the rest. The loop in `parseToList` only stops once the end-of-input token has been read. So nothing comes back until the Reader reports end of input.

The shell's simulator parses from a BufferedReader, which is probably attached to a user at a terminal. Under the present lines that call cannot return after one typed expression. It waits for end of input, and every expression after the first is parsed and thrown away. The cause is the shape of `parseToList`: "one expression" and "the whole input" are the same loop, with no point at which a finished top-level expression is recognised as finished.

The fix is to make that point explicit. I will pull the nesting logic out into a `readExpression(STokenizer)` helper that reads tokens until exactly one top-level expression is complete and returns it in the raw form `parseToList` already produces. That form is a SYMBOL or STRING token for a bare atom, or a LinkedList of tokens and sub-lists for a parenthesised expression. It returns null when the input is used up. A closing paren with an empty stack means the top-level list is complete, so it is returned at once rather than appended anywhere.

An atom seen while no list is open is returned directly. The INVALID token that `STokenizer.next` yields at end of input ends the search.

`parseToList` then becomes a loop that calls `readExpression` until it gets null and collects the results. Its output has the same shape as before, except that the trailing INVALID token no longer appears in it. `listToSList` dropped that token anyway, so nothing downstream changes. The comment in `listToSList` that mentions "that trailing INVALID token" has to be corrected, because the token no longer reaches it.

I prefer this to writing a second, separate tokenizing loop for the streaming case. The existing loop already encodes the error rules, and two copies of them would drift. With one helper, the whole-input path and the one-at-a-time path share the same notion of balance and the same messages. Those messages are "Unmatched closing paren" when `)` arrives with no open list, and "Unmatched open paren" when input ends inside a list.

I also considered simply changing `parse(Reader)` to stop after the first expression. That would be a silent behaviour change for every caller. Today "(a) )" throws because the later, unbalanced paren is still checked, and the ILParser and SortTemplate paths probably rely on that strictness. The doc comment on `parse(Reader)` promises it too. So `parse(Reader)` keeps draining the Reader. It now goes through a new public `parseAll(Reader)`, which returns every top-level expression as one SList. That is the second thing the task asks for, and the "Order matters" comment about the conversion stages moves with that call chain into `parseAll`.

For streaming, the state that must survive between calls is the tokenizer itself. StreamTokenizer does not read past a `(`, a `)` or the closing quote of a quoted string. For a bare word, though, it must read the following character to see that the word has ended, and it keeps that character internally for the next token. A fresh `STokenizer` per call would therefore lose a character after every top-level atom. So the parser holds one `STokenizer` in a field, created by a new constructor that takes a Reader. The no-argument constructor stays, leaving the field null, so every `new SParser()` in the program still compiles and behaves as before.

I will put a short comment on `STokenizer` recording this lookahead fact, since it is the reason the field exists.

The new `next()` method calls `readExpression` on that field and returns null when the input holds no further expression. Otherwise it wraps the raw result in a one-element LinkedList and sends it through the same `listToSList` and `parseNumbers` stages, then takes element 0. Reusing the stages means a streamed expression gets exactly the conversion `parse` would give it, including quoted numeric strings becoming SNumbers.

If `next()` is called on a parser built without a Reader, it throws a SParseException saying there is no reader. That is more useful than a NullPointerException.

Returning null at the end, rather than throwing, lets a caller write a plain loop until null. Throwing stays reserved for malformed input, as "Tried to parse empty item" does in `parse`.

There are some edge cases to think through. Whitespace-only input gives null from the first `next()`, and `parseAll` gives an empty SList for it; `parse` still turns that into the existing "Tried to parse empty item" exception. After "Unmatched closing paren" the stray paren has been consumed, so a following `next()` carries on with what comes after it; I will document that. After "Unmatched open paren" the input is at its end, so the following `next()` returns null. An IOException from the Reader is still wrapped as a SParseException with `e.toString()`, as before. The throws inside the try block keep exactly the placement they had in `parseToList`, so however SParseException relates to IOException, the outcome matches today's.

Take "(a (b \"c d\") 12)" through `parse`. The present lines yield one top-level LinkedList plus the INVALID token, and the result is an SList of a, an inner SList of b and "c d", and the SNumber 12. Under the new lines, `readExpression` returns the same LinkedList on the final `)`. A second call sees the end-of-input token and returns null. `parseAll` yields a one-element SList holding that same value, and `parse` returns it.

Now take "foo (x 1)" handed to `new SParser(reader)`. The first `next()` returns the SString foo, having read only the space after it. The second returns an SList of x and the SNumber 1, reading nothing past the `)`. The third returns null. Today the same text through `parse` returns only foo.

"(a (b" through `parse` still throws "Unmatched open paren", because `readExpression` reaches the end with a list still open.

A test should pin down a few things. `parse` still returns the same value for the existing sample and still throws for "(a (b". `parseAll` on "a (b) 3" gives three elements, the last an SNumber. A streaming parser over "x (y) \"z\"" yields x, (y), z and then null. Over a Reader whose text is "(a) )", the first `next()` returns (a) and the second throws. It would also be worth checking that after `next()` returns a parenthesised expression, the remaining characters are still unread in the underlying Reader.

@@ -13,8 +13,34 @@
 /**
  *  This class is used for converting a String which represents an S-Expression
  *into an actual SValue object.
+ *
+ *  An SParser built with the no-argument constructor parses whole Strings or
+ *Readers through parse and parseAll.  An SParser built around a Reader hands
+ *out the top-level expressions of that Reader one at a time through next,
+ *reading only as far as each expression needs, so input that arrives
+ *gradually can be handled as it comes.
  */
 public class SParser {
+
+    /** Tokenizer over the Reader given to the constructor, or null. */
+    private STokenizer source;
+
+    /**
+     * Constructs a parser for use with parse and parseAll.
+     */
+    public SParser() {
+	source = null;
+    }
+
+    /**
+     * Constructs a parser that reads successive top-level expressions from
+     * the Reader passed in, one per call to next.
+     *
+     * @param r The Reader to take expressions from
+     */
+    public SParser(Reader r) {
+	source = new STokenizer(r);
+    }
 
     /**
      * Constructs a SValue object representing the string that was passed in.
@@ -36,18 +62,54 @@
 
     /**
      * Only the first top-level expression is returned; any later ones are parsed and checked for
-     * balance, then dropped. Empty or whitespace-only input throws.
+     * balance, then dropped. Empty or whitespace-only input throws. The Reader is read to its end.
      */
     public SValue parse(Reader r) throws SParseException {
-	// Order matters: nesting is built from raw tokens, tokens then become SStrings, and SStrings
-	// that parse as numbers become SNumbers, quoted ones included.
-	SList tmp = parseNumbers(listToSList(parseToList(r)));
+	SList tmp = parseAll(r);
 	if (tmp.size() == 0) throw new SParseException("Tried to parse empty " +
 						       "item");
 	SValue retval = (SValue) tmp.get(0);
 	return retval;
     }		
 
+    /**
+     * Returns every top-level expression in the Reader passed in, in order,
+     * as the elements of one SList.  The Reader is read to its end, and an
+     * unbalanced paren anywhere in it throws a SParseException.  Input with
+     * no expressions gives an empty SList.
+     */
+    public SList parseAll(Reader r) throws SParseException {
+	// Order matters: nesting is built from raw tokens, tokens then become SStrings, and SStrings
+	// that parse as numbers become SNumbers, quoted ones included.
+	return parseNumbers(listToSList(parseToList(r)));
+    }
+
+    /**
+     * Returns the next top-level expression from the Reader given to the
+     * constructor, or null once that Reader holds no further expression.
+     * Nothing past the end of the returned expression is read, except for the
+     * single character after a bare symbol, which is kept for the next call.
+     * After a SParseException for an unmatched closing paren, the following
+     * call continues with the input after that paren.
+     *
+     * @throws com.pelvetor.tioa.util.sexp.SParseException Thrown on an
+     * unmatched paren, or if this parser was not built around a Reader
+     */
+    public SValue next() throws SParseException {
+	if (source == null) {
+	    throw new SParseException("No reader to take expressions from");
+	}
+	Object raw = readExpression(source);
+	if (raw == null) {
+	    return null;
+	}
+	// The same stages parseAll uses, applied to a one-element list.
+	LinkedList single = new LinkedList();
+	single.add(raw);
+	SList converted = parseNumbers(listToSList(single));
+	return (SValue) converted.get(0);
+    }
+
     /*
      *  Returns a linked list which represents the contents of an
      *S-expression contained in the reader passed in.  Assumes expressions
@@ -60,39 +122,67 @@
      */
     private List<SToken> parseToList(Reader reader) throws SParseException {
 	STokenizer tk = new STokenizer(reader);
+	// Each top-level expression comes back as a single SToken or as a nested list of them;
+	// collecting them in order gives one list holding the whole input.
+	LinkedList retval = new LinkedList();
+	Object expr = readExpression(tk);
+	while (expr != null) {
+	    retval.add(expr);
+	    expr = readExpression(tk);
+	}
+	return (List) retval;
+    }
+
+    /*
+     *  Reads tokens from the tokenizer passed in until one complete top-level
+     *expression has been seen, and returns it: a SYMBOL or STRING token for a
+     *bare atom, or a LinkedList holding tokens and further LinkedLists for a
+     *parenthesised expression.  Returns null once the input is used up.
+     *Nothing is read past the closing paren of a top-level list.
+     *
+     *@param tk The tokenizer to take tokens from; it is left just after the
+     *returned expression.
+     */
+    private Object readExpression(STokenizer tk) throws SParseException {
 	// The stack holds enclosing lists; "(" saves the current list and starts a fresh one, ")"
-	// appends the finished child to its restored parent.
+	// appends the finished child to its restored parent, or returns it when there is no parent.
 	Stack s = new Stack();
-	LinkedList retval = new LinkedList();
+	LinkedList current = null;
 	try {
 	    while (tk.hasNext()) {
-
-
-		// hasNext only turns false after the end-of-input token is read, so one INVALID token is
-		// always added last.
+		// hasNext only turns false after the end-of-input token is read; that token comes back
+		// as INVALID and ends the search.
 		SToken tmp = tk.next();
-		
 		if (tmp.type == SToken.OPEN_PAREN) {
-		    s.push(retval);
-		    retval = new LinkedList();
+		    if (current != null) {
+			s.push(current);
+		    }
+		    current = new LinkedList();
 		} else if (tmp.type == SToken.CLOSE_PAREN) {
-		    LinkedList temp = retval;
-		    if (s.empty()) {
+		    if (current == null) {
 			throw new SParseException("Unmatched closing paren");
 		    }
-		    retval = (LinkedList) s.pop();
-		    retval.add(temp);
+		    if (s.empty()) {
+			return current;
+		    }
+		    LinkedList temp = current;
+		    current = (LinkedList) s.pop();
+		    current.add(temp);
+		} else if (tmp.type == SToken.INVALID) {
+		    break;
+		} else if (current == null) {
+		    return tmp;
 		} else {
-		    retval.add(tmp);
+		    current.add(tmp);
 		}
 	    }
 	} catch (IOException e) {
 	    throw new SParseException(e.toString());
 	}
-	if (! s.empty()) {
+	if (current != null) {
 	    throw new SParseException("Unmatched open paren");
 	}
-	return (List) retval;
+	return null;
     }
 
     private SList parseNumbers(SList list) {
@@ -120,7 +210,7 @@
 	while (i.hasNext()) {
 	    Object o = i.next();
 	    SValue current = new SList();
-	    // Only SYMBOL and STRING tokens are kept, which drops that trailing INVALID token.
+	    // Only SYMBOL and STRING tokens are kept; readExpression hands back no other kind.
 	    if (o instanceof SToken) {
 		SToken tok = (SToken) o;
 		if (tok.type == SToken.SYMBOL) {
@@ -140,6 +230,13 @@
 	return (retval);
     }
 
+    /*
+     *  Wraps a StreamTokenizer set up for S-expressions.  StreamTokenizer reads
+     *no further than a paren or the closing quote of a quoted string, but has
+     *to read the character after a bare word to see where it ends, and holds
+     *that character for the next token.  One STokenizer must therefore be kept
+     *for the whole life of a Reader.
+     */
     class STokenizer {
 	StreamTokenizer tk;
 	public STokenizer(Reader r) {
